Almost every test in PacketHandlerTest has at most one remote member in the area, and that member always comes in with the same y, percent and level. Handlers that act on the first or last member instead of the one a message names, or that mix up two members' fields, therefore pass. The unknown-id checks never have a member present that a wrong handler could remove or change either. Coverage is wanted with two distinguishable remote members, so that players, state, trades, invitations and pairs each act on the member the message names. The unknown-id check should also prove that a member who is present is left untouched.

The helper that adds a remote member sends message 51 with fixed values: two parts, x 100, y 150, facing 0, the percent byte 20, level 3 and exp 5. Only the id and the name vary. playersComeChangeStateAndLeave checks those values on member 7. But once a test adds two members, both carry y 150, percent 80 and level 3. A handler that wrote every field into the wrong Player object, or that looked members up by position, would still give the expected numbers. The first thing I need is a way to add a member whose fields differ from the worked ones.

I keep the existing two-argument helper, because five current tests call it and its comment explains the worked values. It becomes a thin delegate to a five-argument form that takes y, the raw percent byte and the level. I call the percent parameter missing because the wire carries 100 - percent, and that name says so. The packing into Emu.fields does not change: y and level go in as shorts and missing as a byte, so the message layout the handler reads is exactly the same. With addPlayer(7, "Bo") the fields are still 150, 20 and 3, which gives bo.y 150, bo.percent 80 and bo.level 3, as today. With addPlayer(8, "Cy", 60, 45, 9) the member has y 60, percent 100 - 45 = 55 and level 9. Every one of those values differs from Bo's.

A new test then adds both members and checks each one's fields. It uses assertNotSame on the two Player objects and assertSame against ObjectRegistry.findById for both ids, so the registry is shown to hold two distinct entries. After that it sends message 57 for 8 with state 13. It waits for Cy's state and checks that Bo's state equals the value read before the send. I read Bo's state into a local instead of assuming it starts at 0, because the initial state is whatever message 51 leaves, and I don't want the test to depend on that. Message 53 for 7 then has to remove Bo while Cy stays as the same object, found both by Area.find and by ObjectRegistry.findById, still at state 13. This is the case the single-member test cannot catch: a removal that drops the wrong element or clears the list.

Trades have the same weakness. tradeOfferIsShownAndAccepted only ever answers to member 7, who is the only member. In a second trade test both members are present and the offer comes from 8. I keep the kind byte 2 from the existing test, because the existing answer carries 2. I don't want to guess whether that byte is echoed or fixed, so holding it equal keeps the second assertion meaningful without assuming more. The reply to message 88 then has to read 8 and 2. I leave out the pixel check there, because the existing test already pins the selected row's colour and repeating it adds nothing about the sender.

Invitations name a member too. The existing test handles kind 0 (a dialog whose fire sends -68 with the id) and kind 1 (direct selection and message 101), both for 7. I extend it with member 8 for both kinds. Before the kind 0 invitation I set Game.dialog to null. Otherwise the wait for a non-null dialog could be met by a leftover dialog instead of the new one. That makes the wait mean the same thing it means earlier in the test. Before kind 1 I reset GameState.selectedId to 0, as the test already does before its kind 1 send, so the wait for 8 cannot be satisfied by a stale value.

Pairs come next. Message 93 with ME and 7 is checked to store ME under key 7 and to write "Pooh - Bo" on the info line. That only shows the local player paired with a remote one. I add member 8 and send 93 with 7 and 8. By the same rule the pair is keyed by the second id, so pairs.get(8) must be 7, and the info line must read "Bo - Cy", naming the two in message order. I don't assert that the earlier entry under key 7 survives. The handler might record pairs in both directions, and the task is about acting on the named members, not about the map's overwrite policy. The info line check follows the pair wait, in the same order the existing assertion uses, so it is no more racy than today's check.

The transfer test has a smaller gap of the same kind. It sets currency 0 to 900 with kind 1 and stats[2] to 33 with kind 2, but never checks that kind 2 leaves the currency alone. A handler that wrote the value into both places would pass. I add one assertion that currencies[0] is still 900 after the stats wait. The stats wait guarantees that message 58 of kind 2 has been handled, so the check cannot run too early.

The unknown-id test is where the gap matters most. It sends 53, 57, 82, 84, 85, 87, 88, -68 and 93 for ids that do not exist. Afterwards it checks only that plantViews is empty, that no dialog is open and that the screen has not changed. Nothing in that test adds a member first. A handler that treated an unknown id by falling back to the first member, for example removing it on 53 or setting its state on 57, would go unnoticed. I add member 7 just after the refused start's dialog is cleared, record the Player and its state, and at the end assert that Area.find(7) is still the same object with the same state. 57 for 99 sets state 2, so a fallback to Bo would change the state. 53 for 99 would make Area.find(7) return null or a different object.

Ordering in that test still holds. Message 93 for 98 and 99 is sent last, and its pair entry is awaited before any state is checked. Messages are handled in order, so every earlier unknown-id message has been processed by then. The comment that explains this now has to mention the member as well as views, dialog and screen, so I rewrite it. Adding the member after the -1 result checks keeps those checks exactly as they are. The currency assertion of 500 still runs before any member exists.

I also considered extending the activity test with a second remote plant view. That test swaps the level tables in a try/finally, and a second remote view would mostly re-check what Farm.findView(7).remote already covers. The farm's own view is tied to ME, not to the member order, so the risk there is lower than for the handlers above. I leave it alone.

The file header promises that unknown ids leave state unchanged. I extend that sentence to say a present member is included, and add one sentence about the two-member tests, so the header describes what the file now covers.

None of this removes or alters what any existing test already sends or checks. The two-argument helper produces the same message 51 bytes. Every existing assertion stays, and the new ones only narrow what a correct handler may do. The new helper form and the tests call only what the file already uses: send, Emu.until, Area.find, ObjectRegistry.findById, Emu.key, server.await, GameState.pairs and selectedId, Game.dialog, Game.currentScreen, InfoPanel, Res.tradeTitle, Pooh.player, Canvas.KEY_NUM5, and the JUnit asserts already imported by the static import.

@@ -5,7 +5,8 @@
  * @Before method shows the level grid, clears dialogs, area members and plant views, and logs in
  * with message 1 under the id ME. Helpers read private fields such as the info line by reflection
  * and sample pixels of a frame painted the way the canvas paints it. Unknown ids and error codes
- * are checked to leave state unchanged.
+ * are checked to leave state unchanged, including a member who is present. Tests with two remote
+ * members check that each message acts on the member it names and on no other.
  */
 package unnamed;
 
@@ -44,11 +45,20 @@
       server.send(type, Emu.fields(fields));
    }
 
-   /** Message 51: id, name, parts (byte n, n x short), x, y (short), facing, 100 - percent (byte), level, exp (short). */
+   /** Message 51 with the worked values that playersComeChangeStateAndLeave checks. */
    private void addPlayer(int id, String name) throws Exception {
       // The worked values: parts count 2, y 150, and the percent byte 20, which becomes 100 - 20 =
       // 80.
-      send(51, id, name, (byte) 2, (short) 11, (short) 12, (short) 100, (short) 150, (byte) 0, (byte) 20, (short) 3, (short) 5);
+      addPlayer(id, name, 150, 20, 3);
+   }
+
+   /**
+    * Message 51: id, name, parts (byte n, n x short), x, y (short), facing, 100 - percent (byte),
+    * level, exp (short). The y, the percent byte and the level vary, so two members can be told
+    * apart.
+    */
+   private void addPlayer(int id, String name, int y, int missing, int level) throws Exception {
+      send(51, id, name, (byte) 2, (short) 11, (short) 12, (short) 100, (short) y, (byte) 0, (byte) missing, (short) level, (short) 5);
       assertTrue(Emu.until(() -> Area.find(id) != null));
    }
 
@@ -102,6 +112,37 @@
    }
 
    @Test
+   public void twoMembersKeepTheirOwnFieldsAndStates() throws Exception {
+      // With a single member, a handler that acts on the first or the last member instead of the
+      // named one would pass. Here 7 and 8 differ in y, percent and level.
+      addPlayer(7, "Bo");
+      addPlayer(8, "Cy", 60, 45, 9);
+      Player bo = Area.find(7);
+      Player cy = Area.find(8);
+      assertNotSame(bo, cy);
+      assertEquals("Cy", cy.name);
+      assertEquals(60, cy.y);
+      assertEquals(55, cy.percent);
+      assertEquals(9, cy.level);
+      assertEquals("Bo", bo.name);
+      assertEquals(150, bo.y);
+      assertEquals(80, bo.percent);
+      assertEquals(3, bo.level);
+      assertSame(bo, ObjectRegistry.findById(7));
+      assertSame(cy, ObjectRegistry.findById(8));
+      // Message 57 for 8 changes only 8's state, and 53 for 7 removes only 7.
+      int boState = bo.state;
+      send(57, 8, (byte) 13);
+      assertTrue(Emu.until(() -> cy.state == 13));
+      assertEquals(boState, bo.state);
+      send(53, 7);
+      assertTrue(Emu.until(() -> Area.find(7) == null));
+      assertSame(cy, Area.find(8));
+      assertSame(cy, ObjectRegistry.findById(8));
+      assertEquals(13, cy.state);
+   }
+
+   @Test
    public void transfersSetCoinsAndStats() throws Exception {
       // Message 58 carries the target, 7, a result short of 0, the value and a kind byte. Kind 1
       // sets currency 0 to 900, and kind 2 sets stats[2].
@@ -110,6 +151,8 @@
       assertTrue(info().endsWith("900 " + Res.firstCurrency));
       send(58, ME, 7, (short) 0, 33, (byte) 2);
       assertTrue(Emu.until(() -> Pooh.player.stats[2] == 33));
+      // Kind 2 leaves the currency that kind 1 set.
+      assertEquals(900, Pooh.player.currencies[0]);
       // Message 59 with result 1 reports its short, here 4, after the success text.
       send(59, ME, 7, (short) 1, (short) 4);
       assertTrue(Emu.until(() -> (Res.successText + ": 4").equals(info())));
@@ -227,6 +270,20 @@
    }
 
    @Test
+   public void tradeOfferFromTheSecondMemberIsAnsweredToIt() throws Exception {
+      addPlayer(7, "Bo");
+      addPlayer(8, "Cy", 60, 45, 9);
+      // The offer comes from 8, not the first member, so fire must answer with 88 carrying 8 and 2.
+      send(88, 8, (byte) 2, (byte) 1, 250, (short) 3);
+      assertTrue(Emu.until(() -> Game.currentScreen == InfoPanel.getInstance()));
+      assertEquals(Res.tradeTitle, InfoPanel.current);
+      Emu.key(Canvas.KEY_NUM5);
+      DataInputStream reply = server.await(88);
+      assertEquals(8, reply.readInt());
+      assertEquals(2, reply.readByte());
+   }
+
+   @Test
    public void listDetailsAfterATransferBuffAndPair() throws Exception {
       send(58, ME, 7, (short) 0, 900, (byte) 1);
       send(54, "Top", (short) 2, "A", "B");
@@ -248,6 +305,12 @@
       // Message 93 pairs ME with 7, keyed by 7, and reports both names on the info line.
       assertTrue(Emu.until(() -> new Integer(ME).equals(GameState.pairs.get(new Integer(7)))));
       assertEquals("Pooh - Bo", info());
+      addPlayer(8, "Cy", 60, 45, 9);
+      send(93, 7, 8);
+      // A pair of two remote members is keyed by its second id, 8, and names both in message
+      // order.
+      assertTrue(Emu.until(() -> new Integer(7).equals(GameState.pairs.get(new Integer(8)))));
+      assertEquals("Bo - Cy", info());
    }
 
    @Test
@@ -273,6 +336,17 @@
       // An invitation of kind 1 selects player 7 directly and sends 101 with 7, without a dialog.
       assertTrue(Emu.until(() -> GameState.selectedId == 7));
       assertEquals(7, server.await(101).readInt());
+      // With a second member present, both kinds of invitation act on the member they name.
+      addPlayer(8, "Cy", 60, 45, 9);
+      Game.dialog = null;
+      send(-68, (byte) 0, 8);
+      assertTrue(Emu.until(() -> Game.dialog != null));
+      Emu.key(Canvas.KEY_NUM5);
+      assertEquals(8, server.await(-68).readInt());
+      GameState.selectedId = 0;
+      send(-68, (byte) 1, 8);
+      assertTrue(Emu.until(() -> GameState.selectedId == 8));
+      assertEquals(8, server.await(101).readInt());
    }
 
    /** The error paths: texts instead of changes, a refused start, and ids that are not there. */
@@ -288,6 +362,10 @@
       send(86, false, "full");
       assertTrue(Emu.until(() -> Game.dialog != null));
       Game.dialog = null;
+      // A member is present, so a handler that falls back to some member for an unknown id shows.
+      addPlayer(7, "Bo");
+      Player bo = Area.find(7);
+      int boState = bo.state;
       send(53, 99);
       send(57, 99, (byte) 2);
       send(82, 99);
@@ -298,10 +376,12 @@
       send(-68, (byte) 0, 99);
       send(93, 98, 99);
       // Message 93 for the unknown ids is sent last, so its pair entry is awaited before checking
-      // that none of the earlier unknown ids changed views, dialog or screen.
+      // that none of the earlier unknown ids changed views, dialog, screen or the member present.
       assertTrue(Emu.until(() -> GameState.pairs.containsKey(new Integer(98))));
       assertTrue(GameState.plantViews.isEmpty());
       assertNull(Game.dialog);
       assertSame(LevelSelectScreen.getInstance(), Game.currentScreen);
+      assertSame(bo, Area.find(7));
+      assertEquals(boState, bo.state);
    }
 }
